The launch screen can carry its startup through more than once. If it is destroyed and created again while the config sync is still pending, as on a rotation, the old instance keeps its timeout and its sync callback and can still open the next screen alongside the new one. The timeout and the sync can also both get through when they land almost together, so the user bridging step starts twice. Each launch should go forward exactly once, and only from the screen that still exists. Ordinary launches, including the time limit, should behave as they do now.

Startup ends in one of two ways: the config sync answers, or the timeout of 5000 ms passes. Both end in the same completion listener, which sets the state to AppStartupOpsCompleted and calls bridgeParseUserIfRequired. The state is meant to let only one of them through, but the check and the write are too far apart for that, and nothing tells an instance that its screen is gone.

The first gap is in the timeout. The timer thread compares launchState with AppStartupOpsPerforming and then posts a Runnable to the UI thread, and that Runnable calls the listener without looking at the state again. Cancelling the timer from onConfigSynced does not take back a Runnable that is already posted. The sync path has its own check, but it too leaves the write to the listener.

Suppose the timer fires at 5000 ms, sees AppStartupOpsPerforming and posts. If onConfigSynced runs on the UI thread ahead of that Runnable, it also sees AppStartupOpsPerforming and calls the listener, which moves the state to AppStartupOpsCompleted. The posted Runnable then calls the listener again, so bridging starts a second time. The isFinishing check probably keeps the later step from opening a second screen once the first has finished this one, but the double bridging has already happened by then. With the new lines the sync call gets true from completeStartupOps, the Runnable gets false, and the listener runs once.

The second gap is the one a user would see. onAppStartupOperationsCompleted gives up only when isFinishing() is true, and an activity destroyed for a configuration change is not finishing. Take a rotation at 2000 ms with a sync that never answers. The first instance still has a timer due at 5000 ms, and its replacement starts one due at about 7000 ms. Today the first timer fires, the state of that dead instance is still AppStartupOpsPerforming, isFinishing() is false, and it goes on to open the next screen. About two seconds later the replacement does the same. With the change the first instance moves to ScreenDestroyed and its timer is cancelled, so only the replacement goes on.

I want one atomic step for ending the operations. completeStartupOps compares and writes under the instance lock and says whether the caller was first. Both paths ask it immediately before calling the listener, and the timeout asks inside the posted Runnable, not on the timer thread, so whatever happens between firing and running is taken into account. The listener then no longer needs to set the state itself. It must not, in fact, because an unconditional write there could overwrite ScreenDestroyed.

For the destroyed instance I add a state instead of a separate boolean. The launch already has a small state machine that both paths consult, and a terminal value there makes completeStartupOps refuse without a further condition. setState stays synchronized for the same reason: onDestroy and a completion on another thread cannot interleave between the comparison and the write. Calling isDestroyed() is the obvious alternative, but it needs API level 17, and the minimum this app supports would have to be checked first. It would also leave the double completion as it is.

Blocking the two endings is not quite enough, because bridging takes a callback and may well be asynchronous. The screen can be destroyed after the operations are completed but before bridging answers. That is why onAppStartupOperationsCompleted also looks for ScreenDestroyed next to isFinishing(). I make launchState volatile so that this plain read is sound whichever thread the answer comes on.

The timer becomes a field so that onDestroy can reach it. It stays null when launch stops before the operations begin, so onDestroy checks for that. Cancelling is tidiness as much as correctness, since the state alone would stop a late Runnable, but without it a destroyed activity stays referenced until the time limit passes. The sync itself cannot be cancelled through anything I have here, so its late answer is simply ignored.

One effect is worth stating. If the system destroys the launch screen while the user is elsewhere, the old instance no longer opens anything from the background; launch runs again when the screen is recreated. Recreation should keep the starting intent, so a link or push that started the app probably still reaches the new instance. Code that starts this activity with its own intent and extras needs no change, as no signature it relies on moves.

Tests should pin three things. With the sync held back, recreating the activity and advancing past both time limits must start exactly one next screen. With a timeout Runnable already posted, letting the sync answer first must start bridging once. And a launch that is left alone must still go forward after 5000 ms when the sync is silent, and straight away when the sync answers, successful or not.

@@ -37,7 +37,9 @@
     private static int GOOGLE_PLAY_VALIDATION = 1;
     private static final long MAX_APP_STARTUP_OPS_TIME = 5000;
     Uri launchUri = null;
-    LaunchState launchState = LaunchState.NotStarted;
+    volatile LaunchState launchState = LaunchState.NotStarted;
+    // Runs the startup timeout; null until the startup operations begin
+    private Timer startupTimer = null;
     ZPUserManagerInterface userManager = ZPUserManagerProvider.getUser();
 
     @Override
@@ -59,7 +61,6 @@
 
             @Override
             public void onAppLaunchOperationsCompleted(boolean successful) {
-                setState(LaunchState.AppStartupOpsCompleted);
                 ZPUserOnboardingManager.sharedInstance()
                         .bridgeParseUserIfRequired(ZPLaunchActivity.this,new ZPUserOnboardingManager.OnBridgeParseUserListener() {
 
@@ -100,9 +101,21 @@
         BugSenseHandler.sendDataOverWiFiOnly();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed without finishing, as on a rotation, is created again and runs its
+        // own launch. This instance must not open anything any more.
+        setState(LaunchState.ScreenDestroyed);
+        if (startupTimer != null) {
+            startupTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void onAppStartupOperationsCompleted() {
-        // The user left the launch screen before the operations ended: nothing opens
-        if (isFinishing()) {
+        // The user left the launch screen, or it was destroyed, before the operations ended:
+        // nothing opens
+        if (isFinishing() || launchState == LaunchState.ScreenDestroyed) {
             return;
         }
     	// A required update short-circuits launch, so neither the home screen nor the login screen
@@ -168,27 +181,29 @@
 
     /**
      * This method performs operations those that required to be done with app launch like downloading config.
-     * @param completionListener : The listener to be called once the operations are done or the time limit has passed
+     * @param completionListener : The listener to be called once the operations are done or the time limit has passed.
+     *                           It is called at most once, and not at all if the screen is destroyed first
      */
     private void performAppLaunchOperations(final OnAppLaunchOperationsCompletionListener completionListener) {
-        // Both the timeout and the config sync check this state. The completion listener moves it
-        // to AppStartupOpsCompleted, so only a caller that sees AppStartupOpsPerforming proceeds.
+        // Both the timeout and the config sync go through completeStartupOps, so only the first
+        // of them calls the completion listener.
         setState(LaunchState.AppStartupOpsPerforming);
-        final Timer timer = new Timer();
+        startupTimer = new Timer();
         // After MAX_APP_STARTUP_OPS_TIME (5000 ms) launch proceeds even if the config sync hasn't
         // answered. The listener is posted to the UI thread because Timer runs on its own thread.
-        timer.schedule(new TimerTask() {
+        startupTimer.schedule(new TimerTask() {
             @Override
             public void run() { // we just go ahead even if the process has not
                                     // ended..
-                if (launchState == LaunchState.AppStartupOpsPerforming) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The sync may have answered since this was posted
+                        if (completeStartupOps()) {
                             completionListener.onAppLaunchOperationsCompleted(true);
                         }
-                    });
-                }
+                    }
+                });
             }
         }, MAX_APP_STARTUP_OPS_TIME);
         ZPConfig.getSharedInstance().sync(this, new ZPConfig.OnConfigSyncCompletionListener() {
@@ -197,8 +212,8 @@
             public void onConfigSynced(boolean isSuccess) {
                 // A finished sync, successful or not, cancels the pending timeout. The listener
                 // always receives true.
-                timer.cancel();
-                if (launchState == LaunchState.AppStartupOpsPerforming) {
+                startupTimer.cancel();
+                if (completeStartupOps()) {
                     completionListener.onAppLaunchOperationsCompleted(true);
                 }
             }
@@ -227,7 +242,21 @@
     }
 
     /**
-     * State is written from the UI thread and read from the timer thread.
+     * Ends the startup operations. The check and the write share one lock, so of the timeout and
+     * the config sync only the first gets through.
+     * @return true if the caller should go on with the launch, false if the operations have
+     * already ended or the screen is destroyed
+     */
+    private synchronized boolean completeStartupOps() {
+        if (launchState != LaunchState.AppStartupOpsPerforming) {
+            return false;
+        }
+        launchState = LaunchState.AppStartupOpsCompleted;
+        return true;
+    }
+
+    /**
+     * Takes the same lock as completeStartupOps, which therefore can't overwrite ScreenDestroyed.
      */
     private synchronized void setState(LaunchState state) {
         launchState = state;
@@ -243,10 +272,12 @@
 
     /**
      * Launch moves from NotStarted through AppStartupOpsPerforming to AppStartupOpsCompleted.
+     * Any of them turns into ScreenDestroyed when the activity is destroyed.
      */
     private enum LaunchState {
         NotStarted,
         AppStartupOpsPerforming,
-        AppStartupOpsCompleted
+        AppStartupOpsCompleted,
+        ScreenDestroyed
     }
 }
